Lesson files are always decoded as ISO-8859-1, whatever the server says about them. The `lessons.endpoint` system property already lets the app run against another lesson host, but a host that serves UTF-8 files shows garbled accented letters, and nothing can be set to correct that.

Add a `lessons.charset` system property beside it. It should accept a charset name, or the word `server` to follow the charset each response declares, with ISO-8859-1 where none is declared. When the property is unset or names no known charset, files must decode as they do today.

The app can be pointed at another lesson host through `lessons.endpoint`, but the way that host's files are decoded cannot follow. `ResponseInterceptor` reads the whole body and gives it a fixed type, `application/json; charset=iso-8859-1`, and discards the server's own Content-Type. That is presumably right for the default host, whose files need this treatment. For any other host it is a guess, and one that the person choosing the host has no way to correct.

The damage is quiet. ISO-8859-1 assigns a character to every byte, so decoding never fails: the JSON still parses, because its punctuation is plain ASCII, and only the text inside the strings goes wrong. Take a lesson title containing "é" from a host that serves UTF-8. The letter arrives as the two bytes C3 A9, and the present type turns them into "Ã©". The result still looks like a successful fetch, so nothing tells the caller that anything is amiss.

The tempting fix is to stop overriding the charset and trust the response header always. I don't want that as the default. The override exists, and its comment says plainly that the server's type is discarded, so the default host probably labels its files wrongly or not at all. If I trusted the header there, an "é" sent as the single byte E9 could be read as UTF-8 and come out as a replacement character. Switching the default to UTF-8 has the same flaw. The present behaviour has to remain what you get when nothing is set.

So this becomes a setting that sits next to the endpoint one and works the same way: a system property, `lessons.charset`, read where `appService` is built. Two kinds of value make sense. A charset name covers a host whose encoding is known, even if its headers are silent or wrong. The word `server` covers a host that labels its responses properly, possibly with different charsets for different files, which no single name could describe. No charset that I know of is called "server", so the word does not get in the way of a real name.

With `lessons.charset` set to `UTF-8`, the bytes C3 A9 are typed as `application/json; charset=UTF-8` and decode to "é". With it set to `server`, a response labelled `application/json; charset=utf-8` gives the same "é", while one labelled only `application/json` falls back to ISO-8859-1 and gives "Ã©", as now. With the property unset, E9 still decodes to "é" and C3 A9 still to "Ã©". The only visible trace in the default case is that the charset in the type is now spelled `ISO-8859-1`, since it comes from `Charset.name()`; charset names are case-insensitive, so decoding is unaffected.

A mistyped value needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and the property is read while the object initialises. An exception there would surface as an `ExceptionInInitializerError`, which is not an `Exception`, so it would break the promise that callers only ever meet one fixed `IOException`. Both exceptions extend `IllegalArgumentException`, so I catch that and return the default interceptor. A typo such as `UTF8-x` then leaves decoding as it is today, which is easier to live with than an app that cannot fetch anything.

The decision is split by when the facts are known. The meaning of the property is settled once, in `createResponseInterceptor`, and the outcome is handed to `createService` as an `Interceptor`. The declared charset is only known per response, so that part belongs in the interceptor, in `charsetFor`. I pass the ready-made interceptor instead of a raw string so that `createService` does not have to understand the setting. It is still added ahead of the logging interceptor, so logging keeps seeing the server's original response, as the header comment says.

`ResponseInterceptor` is a public nested class, and other code may construct it without arguments. Both of its new constructor parameters therefore have defaults, `Charsets.ISO_8859_1` and `false`, so `ResponseInterceptor()` compiles and behaves as before. `charsetFor` uses safe calls on the body, so a response with no body simply yields the fallback charset there and goes on to fail at the `!!` that the comment in `intercept` already describes. I am not altering that failure.

Callers are untouched. The remote repository passes a lesson type to `ServiceManager.serviceLessons`, and a test calls it with "unknown"; neither involves the new setting. Several comments do need to follow: the file header should say that the charset can be chosen, the remark on the system property should mention the second one, and the two comments in the interceptor can no longer claim that ISO-8859-1 always applies or that the whole Content-Type is always dropped.

Tests are best aimed at `ResponseInterceptor` directly, because the property is read only once, when the object first loads, and a test that sets it later would have no effect. They should pin down that the no-argument form reads E9 as "é" even when the response claims UTF-8, that an explicit UTF-8 charset reads C3 A9 as "é", and that `preferDeclared` follows a declared charset and falls back to ISO-8859-1 without one. The unknown-name fallback needs a run with the property set before `ServiceManager` is first touched.

@@ -2,7 +2,8 @@
  * Builds a single Retrofit AppService when the object is first used, and exposes a suspend call
  * that fetches a lessons file and folds every outcome into a ResponseResult. ResponseInterceptor
  * is added before the logging interceptor, so it wraps it: logging sees the server's original
- * response, and the body is re-typed afterwards for Gson to decode. Callers never see the
+ * response, and the body is re-typed afterwards for Gson to decode. The charset it is re-typed
+ * with suits the default lesson host and can be chosen for another one. Callers never see the
  * underlying exception, only one fixed IOException.
  */
 package com.android.sunudaara.data.api
@@ -10,6 +11,7 @@
 import com.android.sunudaara.data.entities.LessonsResponse
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -25,17 +27,22 @@
 
     private const val ENDPOINT = "https://www.lessonhost.example"
 
-    // The system property "lessons.endpoint" points the app at another lesson host.
+    // Value of "lessons.charset" that follows the charset each response declares.
+    private const val CHARSET_FROM_SERVER = "server"
+
+    // The system property "lessons.endpoint" points the app at another lesson host, and
+    // "lessons.charset" says how the files on that host are encoded.
     private var appService: AppService = createService(
         AppService::class.java,
-        System.getProperty("lessons.endpoint") ?: ENDPOINT)
+        System.getProperty("lessons.endpoint") ?: ENDPOINT,
+        createResponseInterceptor(System.getProperty("lessons.charset")))
 
     /**
      * Builds a new OkHttpClient on each call, and it is called once, for appService.
      */
-    private fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
+    private fun <S> createService(serviceClass: Class<S>, baseUrl: String, interceptor: Interceptor): S {
         val okHttpClient = OkHttpClient.Builder()
-        okHttpClient.addInterceptor(ResponseInterceptor())
+        okHttpClient.addInterceptor(interceptor)
         val retrofitBuilder = Retrofit.Builder()
         val loggingInterceptor : HttpLoggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -62,6 +69,25 @@
     }
 
     /**
+     * A null setting, or one that names no known charset, keeps ISO-8859-1, so a mistyped value
+     * cannot stop this object from initialising.
+     */
+    private fun createResponseInterceptor(setting: String?): ResponseInterceptor {
+        if (setting == null) {
+            return ResponseInterceptor()
+        }
+        if (setting == CHARSET_FROM_SERVER) {
+            return ResponseInterceptor(preferDeclared = true)
+        }
+        return try {
+            ResponseInterceptor(Charset.forName(setting))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported charset names alike
+            ResponseInterceptor()
+        }
+    }
+
+    /**
      * A null filename, a non-2xx status and any exception all end in the same Error result.
      */
     suspend fun serviceLessons (filename : String?): ResponseResult<LessonsResponse> {
@@ -78,14 +104,28 @@
     }
 
 
-    class ResponseInterceptor : Interceptor {
+    /**
+     * Bodies are decoded with [charset]. When [preferDeclared] is set, a charset named in the
+     * server's Content-Type wins, and [charset] only fills in where there is none.
+     */
+    class ResponseInterceptor(
+        private val charset: Charset = Charsets.ISO_8859_1,
+        private val preferDeclared: Boolean = false
+    ) : Interceptor {
 
-        // Re-wraps the body so it is read as JSON in ISO-8859-1
+        private fun charsetFor(response: Response): Charset {
+            val declaredType = if (preferDeclared) response.body()?.contentType() else null
+            return declaredType?.charset(charset) ?: charset
+        }
+
+        // Re-wraps the body so it is read as JSON in the chosen charset
         override fun intercept(chain: Interceptor.Chain): Response {
             // The whole body is read into memory and closed, and the server's own Content-Type is
-            // discarded. A response with no body makes the !! throw inside the interceptor.
+            // discarded, apart from its charset when preferDeclared is set. A response with no
+            // body makes the !! throw inside the interceptor.
             val response = chain.proceed(chain.request())
-            val contentType = MediaType.parse("application/json; charset=iso-8859-1")
+            val contentType = MediaType.parse(
+                "application/json; charset=" + charsetFor(response).name())
             val body = ResponseBody.create(
                 contentType,
                 response.body()!!.bytes()
